An invoice buyer only hands out its details one by one. Anyone who wants to show or print the buyer as an addressee has to glue first name, last name, street, house number, zip code and city together, and must cope with parts that were never entered.

Let the buyer supply its own address: a short name for lists, the street and city lines, the full address as lines or as one text without gaps, with the country left out for domestic mail, and whether there is enough to post a letter. Existing getters must return what they return today.

The buyer is a flat record. getLastName, getCompany, getHouseNumber, getCity and their neighbours each return one stored field as it stands, with no trimming and no substitute for a missing value. That suits the invoice converter, which moves the company, the names, the street, the house number and the rest one by one into matching invoice fields. It does not suit anybody who wants to present the buyer to a person, because an addressee is a handful of lines and not a row of separate values.

The knowledge of how these parts belong together has no home today. That a house number follows its street, that the zip code stands before the city and that a company goes above the contact person are facts about the buyer. If each screen or print layout works them out for itself, they will drift apart in small ways, and each has to rediscover that some parts can be empty.

A buyer with only a last name shows the trouble. Suppose name is null and lastName is "Last". Code that writes getName() + " " + getLastName() gets "null Last", and with an empty string in place of null it gets " Last" with a leading blank. With the new getFullName the same buyer gives "Last" in both cases, because a part that is null or blank is dropped along with its separator.

I want the joining rule in exactly one place, so getFullName, getStreetLine and getCityLine all go through a private join helper. It skips unfilled parts, trims the others and puts the separator only between parts that are really there. If nothing is filled the result is an empty string and never null, which spares callers another check. The platform has String.join, but it neither skips empty parts nor trims, and on older Android versions it is probably missing, so a short loop is the better choice.

For lists and headings a single short name is useful. getDisplayName returns the trimmed company if one is entered and otherwise the full name. I prefer the company because a business buyer is normally recognised by it. The person is not lost, since getRecipientLines gives both, the company first and the full name below it, each only when it is filled.

The full address builds on those pieces. getAddressLines starts with the recipient lines and then adds the street line, the street addition, the city line and the country. An addition could also go above the street, but the field is called streetAddition, so I read it as belonging to the street and put it right below. Blank lines never enter the list, so a printed block has no holes.

The country needs a decision. On domestic mail it is normally omitted, while on foreign mail it is required. The buyer cannot know where the seller is, so the sender's country comes in as an argument. The country line is dropped only when both values are filled and equal after trimming, ignoring case. Passing null means the sender's country is unknown, and then the buyer's country is printed, which is the safe side.

Take a concrete buyer: company is two blanks, name is null, lastName is "Last", street is "Main Street", houseNumber is "5", streetAddition is empty, zipCode is "12345", city is "Sampletown" and country is "Germany". With "germany" as the sender's country, getAddressLines gives "Last", "Main Street 5" and "12345 Sampletown". With null it gives the same three lines followed by "Germany". Today a caller has to assemble all of this from nine getters and filter the blank company itself.

The comparison of countries is purely textual. If the buyer holds a code such as "DE" and the caller passes "Germany", the two count as different and "DE" is printed. Translating codes into names would require knowing which form the checkout screen stores, and that still has to be checked there. I therefore say on the country setter of the builder that the value is printed as given, so that whoever fills it knows the consequence.

Some places want one string instead of a list, for instance a text view or a single table row. formatAddress joins the same lines with a separator the caller chooses, so a line break gives a block and ", " gives "Last, Main Street 5, 12345 Sampletown" for the buyer above. It goes through getAddressLines, so the two forms cannot disagree about order or about the country.

Before a letter is printed, a caller also wants to know whether the address is usable at all. hasPostalAddress asks for a recipient, a street and a city. I leave the house number and the zip code out of the condition on purpose, because there are places without either. This is a question the caller may ask and not a gate: a buyer that answers false can still be built and used as before.

I considered moving the address fields into a nested address object, which the grouping almost invites. The class is Serializable, though, and transactions hold a buyer, so rearranging its fields could affect saved data. Deriving the lines on demand leaves name, lastName, company and the other stored fields alone, and the only new field is a private static constant. No serialVersionUID stands at the head of the class, so the computed default probably changes with new public methods. Whether serialized buyers ever outlive an app update should be checked.

Existing getters must keep returning the raw values. The repository measures the length of the zip code and the house number, and trimming inside those getters would alter what it measures. So cleaning up happens only in the new methods. They also compute their result on every call and hand out a fresh list, which means a caller can append its own line without touching the buyer.

Tests should pin down the joining first: both parts filled, only the first, only the second, neither, and parts with surrounding blanks. Then the order of a fully filled address, the private buyer without a company, and the country with an equal, a differently cased, a different and a null sender. hasPostalAddress deserves one case for each part it requires and one that lacks only the zip code. A last check should confirm that getZipCode still returns a padded value untrimmed while getCityLine trims it.

@@ -3,17 +3,29 @@
  * the builder for chaining. build passes the builder to the private constructor, which copies all
  * fourteen values into final fields. Builder.from fills a builder from an existing Buyer, and
  * clone uses that to make a copy.
+ *
+ * Besides the plain getters, which return the values as they were given, the buyer can present
+ * itself as an addressee. Those methods store nothing: they put the lines together from the fields
+ * on every call, trim each part and leave out the parts that are missing.
  */
 package com.melreria.melreria.transaction.checkout.invoice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The buyer of a sale paid by invoice, as entered in CheckoutInvoiceCustomerActivity, with the
- * invoice's due date and note. It is turned into the buyer fields of the invoice.
+ * invoice's due date and note. It is turned into the buyer fields of the invoice. For display and
+ * print, getAddressLines and formatAddress give the complete address.
  */
 public class Buyer implements Serializable, Cloneable {
+
+    /**
+     * Stands between two parts of the same address line, such as street and house number.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private final String name;
     private final String lastName;
@@ -63,10 +75,37 @@
         return lastName;
     }
 
+    /**
+     * The first and the last name in one string. If one of them is missing, only the other is
+     * returned, without a stray space. If both are missing, the result is empty and not null.
+     */
+    public String getFullName() {
+        return join(PART_SEPARATOR, name, lastName);
+    }
+
     public String getCompany() {
         return company;
     }
 
+    /**
+     * A short name for lists and headings: the company if there is one, otherwise the full name.
+     * The result is empty if neither was entered.
+     */
+    public String getDisplayName() {
+        return isFilled(company) ? company.trim() : getFullName();
+    }
+
+    /**
+     * The lines that say who the addressee is: the company first, then the full name. A missing
+     * one is left out, so the list has two, one or no entries.
+     */
+    public List<String> getRecipientLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, company);
+        addLine(lines, getFullName());
+        return lines;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -83,6 +122,14 @@
         return houseNumber;
     }
 
+    /**
+     * The street followed by the house number, for example "Main Street 5". The street addition is
+     * not part of it, because it has its own line in the address.
+     */
+    public String getStreetLine() {
+        return join(PART_SEPARATOR, street, houseNumber);
+    }
+
     public String getStreetAddition() {
         return streetAddition;
     }
@@ -95,10 +142,57 @@
         return city;
     }
 
+    /**
+     * The zip code followed by the city, for example "12345 Sampletown".
+     */
+    public String getCityLine() {
+        return join(PART_SEPARATOR, zipCode, city);
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * The complete address from top to bottom: company, full name, street line, street addition,
+     * city line and country. Lines without content are left out. The list is new on each call, so
+     * the caller may change it.
+     *
+     * @param senderCountry the country the mail is sent from. The buyer's country is left out if it
+     *                      is the same, as is usual for domestic mail. With null it is always
+     *                      printed.
+     */
+    public List<String> getAddressLines(String senderCountry) {
+        List<String> lines = getRecipientLines();
+        addLine(lines, getStreetLine());
+        addLine(lines, streetAddition);
+        addLine(lines, getCityLine());
+        if (!isCountry(senderCountry)) {
+            addLine(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines as one text.
+     *
+     * @param lineSeparator stands between two lines, for example a line break for a block or a
+     *                      comma and a space for a single row
+     * @param senderCountry see getAddressLines
+     */
+    public String formatAddress(String lineSeparator, String senderCountry) {
+        List<String> lines = getAddressLines(senderCountry);
+        return join(lineSeparator, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Tells whether a letter could be addressed to this buyer. This takes a recipient, a street and
+     * a city. House number and zip code are not required, because some places have none.
+     */
+    public boolean hasPostalAddress() {
+        return !getRecipientLines().isEmpty() && isFilled(street) && isFilled(city);
+    }
+
     public String getSalesTaxId() {
         return salesTaxId;
     }
@@ -112,6 +206,42 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Compares the text only, ignoring case and surrounding blanks. A country code and the name of
+     * the same country therefore count as different, and a missing value equals nothing.
+     */
+    private boolean isCountry(String otherCountry) {
+        return isFilled(country) && isFilled(otherCountry)
+                && country.trim().equalsIgnoreCase(otherCountry.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (isFilled(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank. The separator appears only
+     * between two parts that are really there.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -195,6 +325,10 @@
             return this;
         }
 
+        /**
+         * The address prints the country as it is given here. A country code is not translated
+         * into a name.
+         */
         public Builder country(String country) {
             this.country = country;
             return this;
